When the user refuses storage access while sharing a place from the map, nothing happens: no chooser opens and no explanation appears. Only the image needs that access, so the title and link should still be shared as text. A failed image share must still fall back to text, and a share with nothing selected should stop quietly and log one analytics event instead of two.

onRequestPermissionsResult calls shareContent only when the request code is 0, grantResults is not empty and its first entry is PERMISSION_GRANTED. These three conditions sit in one if without an else, so a refusal is handled like a result that belongs to someone else. The user taps share, answers the dialog with no, and gets no reaction. Yet the catch block in shareContent already builds a share from just the title, the link and the app text, with type text/plain, and it never touches saveBitmapToUri. A refusal therefore needs to lose only the image.

The text-only share in the catch block exists today, but it can be reached only through an exception. I could move the catch body into its own function and call it from both places, but the message would then still be assembled twice. Instead I give shareContent a withImage parameter that defaults to true and let it guard the saveBitmapToUri expression. With withImage set to false, uri is null, and the code that fills the Intent is probably already prepared for that, because the same expression yields null today when there are no images or no placeholderImage. The catch block can then repeat the share with withImage set to false, and the second copy of the message disappears.

Two details of the old fallback need care. First, an exception thrown inside the catch block leaves shareContent today. If the repeated call simply caught everything, such a failure would vanish, and if it always repeated, it could recurse without end. So a failure with withImage already false is rethrown, which allows at most one repeat. Second, a missing selection currently throws at selectedContent!! after the event is logged, and the catch block logs the event again before its own return. Rethrowing would turn that case into a crash, so selectedContent ?: return replaces the !!. Nothing is shared, as before, but the event is logged once. A share whose image fails still logs the event twice, because the repeated call logs it again.

Take grantResults with PERMISSION_DENIED in both positions and request code 0. Under the present condition the handler does nothing. With the new call, withImage is false, saveBitmapToUri is skipped and the text goes to the chooser. If the first entry is granted and the second denied, withImage is true, so the image is attempted as it is now, and an exception while saving it leads to the text. An empty grantResults still does nothing, since the user has given no answer.

A test should pin down the refused case with a selected item: one chooser, a text/plain type, no EXTRA_STREAM and the same message as before. It should also cover an empty grantResults, a foreign request code, a saveBitmapToUri that throws, and a call with selectedContent null, which must return without an exception and log a single event.

@@ -204,8 +204,9 @@
     ) {
         // Only the first result is checked, which is READ_EXTERNAL_STORAGE given the order of the
         // request array.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareContent()
+        if (requestCode == 0 && grantResults.isNotEmpty()) {
+            // A refusal only costs the image, since sharing text needs no storage access.
+            shareContent(withImage = grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -509,11 +510,15 @@
         return R.layout.fragment_contents_map
     }
 
-    private fun shareContent() {
+    /**
+     * Shares the selected content. The image is left out when withImage is false, and also when
+     * sharing with it fails.
+     */
+    private fun shareContent(withImage: Boolean = true) {
         try {
             AnalyticsLogger.logEvent("sehir_rehberi_paylasma", "")
-            // Throws when nothing is selected; the catch then returns without sharing.
-            val content = selectedContent!!
+            // With nothing selected, nothing is shared.
+            val content = selectedContent ?: return
             val message = StringBuilder()
                 .append(content.titleText)
                 .appendLine()
@@ -524,7 +529,7 @@
                 .toString()
 
             val uri = content.images?.let {
-                if(!it.isNullOrEmpty() && AppState.placeholderImage != null) saveBitmapToUri(requireActivity(), AppState.placeholderImage!!, content.itemId ?: "") else null
+                if(withImage && !it.isNullOrEmpty() && AppState.placeholderImage != null) saveBitmapToUri(requireActivity(), AppState.placeholderImage!!, content.itemId ?: "") else null
             }
             Intent().apply {
                 action = Intent.ACTION_SEND
@@ -537,25 +542,10 @@
                 startActivity(Intent.createChooser(this, null))
             }
         } catch (e: java.lang.Exception) {
+            // A text-only share has nothing simpler to fall back to.
+            if (!withImage) throw e
             // fall back to sharing the text only
-            AnalyticsLogger.logEvent("sehir_rehberi_paylasma", "")
-            Intent().apply {
-                // This return leaves shareContent itself, since apply is inline. With nothing
-                // selected, nothing is shared.
-                val content = selectedContent ?: return
-                val message = StringBuilder()
-                    .append(content.titleText)
-                    .appendLine()
-                    .append("https://guide.example/content?id=")
-                    .append(content.itemId).appendLine().appendLine().append(
-                        StringProvider.getString(R.string.shared_by_app)
-                    )
-                    .toString()
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, message)
-                type = "text/plain"
-                startActivity(Intent.createChooser(this, null))
-            }
+            shareContent(withImage = false)
         }
     }
 
